When the play position handed to sendAudioHistoryPosition is NaN or infinite, the call throws straight at the caller instead of returning a Single. Code that handles failures in the subscription's error callback never sees it. Such a position should be reported through the returned Single, as an IllegalArgumentException whose message gives the offending value, and nothing should be sent. Finite positions must behave as today.

sendAudioHistoryPosition copies body into a JSONObject and then puts playPosition and isComplete on top of it. playPosition is a Double, and JSONObject.put refuses NaN and the infinities with a JSONException because JSON has no way to write them. All of this runs while the function is still assembling the request, before httpPost or executeAsSingle is reached. The exception therefore leaves the function directly, although the return type Single<HttpResponse> suggests that failures arrive in the subscriber's error callback. A caller that only handles errors there gets an exception on its own thread, and probably a crash if nothing further up catches it.

I want to check playPosition with isFinite at the start and return Single.error for a bad value. The exception is an IllegalArgumentException, since the argument is what is wrong, and its message includes both playPosition and isComplete. That tells the reader which value was bad and whether the report was for a finished item. The early return requires a block body, so the JSON goes into a local value and the post follows as the returned expression.

Wrapping everything in Single.defer would also turn the exception into an error signal. However, it would move the construction of the JSON and the request to subscription time for every caller, including those with valid positions, and I don't want to alter that timing for the sake of a bad argument. Catching JSONException around the puts would work too, but it needs another import and only describes the problem after the fact. Replacing the value with 0.0 is worse than either, because it would report a position that nobody measured and could overwrite a good one on the server.

With playPosition set to NaN and isComplete false, the present code throws JSONException and the caller never receives a Single. With the check in place, the caller receives a Single that fails on subscription with "Audio history position not sent: playPosition must be finite, was NaN (isComplete = false)", and httpPost is never called. With 12.5 and a body that already holds a playPosition key, both versions replace that key with 12.5 and post the same JSON with the same headers, hmac and tag. Negative finite values still go through, because JSON can carry them and I have no grounds here to reject them.

Code that catches JSONException around this call would stop seeing it, which seems unlikely but should be checked. The comment at the top of the file says each function returns the call as a Single from executeAsSingle, so it needs a sentence about this exception. A test should pass NaN and both infinities, and assert that the function returns normally, that the subscriber gets IllegalArgumentException with the value in its message, and that no request goes out. One finite case should pin the posted body, including the override of caller keys.

@@ -4,7 +4,8 @@
  * counts and play quality. Each function assembles a URL, headers and an optional JSON or form
  * body. It hands them to Http with the hmac value and a log tag, and returns the call as a Single
  * from executeAsSingle. Only the history-position read swallows errors, and only the manifest
- * request applies subscribeIoObserveUi.
+ * request applies subscribeIoObserveUi. The history-position post makes no call for a position that
+ * is NaN or infinite; it returns a Single that fails with IllegalArgumentException instead.
  */
 package com.naver.prismplayer.api
 
@@ -170,20 +171,32 @@
     isComplete: Boolean,
     body: Map<String, String>,
     extraHeaders: Map<String, String> = emptyMap()
-): Single<HttpResponse> =
-    JSONObject(body).apply {
+): Single<HttpResponse> {
+    // JSONObject.put throws on NaN and infinite values. Reporting them through the Single keeps
+    // the failure in the subscriber's error callback instead of throwing at the caller.
+    if (!playPosition.isFinite()) {
+        return Single.error(
+            IllegalArgumentException(
+                "Audio history position not sent: playPosition must be finite, " +
+                    "was $playPosition (isComplete = $isComplete)"
+            )
+        )
+    }
+
+    val json = JSONObject(body).apply {
         // These puts come after body is copied, so they replace any playPosition or isComplete
         // keys the caller passed in body.
         put("playPosition", playPosition)
         put("isComplete", isComplete)
-    }.toString().let {
-        baseUri.httpPost(
-            headers = Http.headers(contentType = "application/json", extraHeaders = extraHeaders),
-            body = it,
-            hmac = hmac,
-            tag = logWith("Audio@HistoryPosition")
-        )
-    }.executeAsSingle()
+    }.toString()
+
+    return baseUri.httpPost(
+        headers = Http.headers(contentType = "application/json", extraHeaders = extraHeaders),
+        body = json,
+        hmac = hmac,
+        tag = logWith("Audio@HistoryPosition")
+    ).executeAsSingle()
+}
 
 internal fun sendAudioHistoryRecord(
     baseUri: String,
